The two dialog contents built here always show fixed button labels. The task dialog's confirm button always reads "create", and the photo viewer's back button always reads the report-back text. That blocks reuse: a screen that opens the same task form to edit an existing task has to show "create" on a button that really saves changes. A viewer opened from somewhere other than a report gets a back label that does not fit. Callers should be able to choose the label for either dialog. Every existing caller must keep today's labels without any change on its side.

Today the class carries a `kind` and five generic slots. `invoke` renders one of two dialog bodies. For kind 0 it builds a button whose content is a `ButtonLabelContent` wrapping the string for `R.string.task_create`. For kind 1 it builds the back button with the string for `R.string.report_back`, above the pager. Both resource ids are written directly into `invoke`, and neither constructor receives anything that could change them. So the label is fixed by the class, not by the screen that opens the dialog. That is the gap. The title-based enabling, the `onSave` hand-off and the pager are all reusable, but the wording is not.

I want each dialog to take an optional label resource id from its caller. Both dialogs have exactly one button whose text is in question, so one new final field, `labelRes`, covers both kinds. This fits how the class already works: the slots mean different things per kind, and the single label field means "the text of this dialog's button" in either case.

Each existing constructor stays exactly as it is from a caller's point of view. It now delegates to a new overload that takes the extra `int labelRes` and passes the current hard-coded resource. The task constructor passes `R.string.task_create` and the photo constructor passes `R.string.report_back`. In the new overloads I put `labelRes` just before `kind` so that `kind` stays the last argument, as it is in both current signatures. The old and new overloads differ in arity, six versus seven parameters, so existing calls cannot resolve to the wrong one. The field assignments move into the seven-argument constructors, and each one also sets `this.labelRes`. Every constructor path therefore assigns the final field exactly once.

I considered a boolean such as "editing" that would switch between two built-in strings. That would still have the class decide the wording, and it would only help the task dialog. I also considered passing an already resolved `String`. But `invoke` already resolves the resource with the composer at composition time. An id keeps that behaviour, so the text still follows the current configuration and locale. The caller supplies only which string to show, not a value fixed when the object is built.

In `invoke`, the only change is that the first argument of the resource lookup in each `ButtonLabelContent` becomes `labelRes` instead of the literal id. Nothing else changes:
- the group keys `-1170865430` and `1633161564`,
- the flags `805306368` with `506` and `510`,
- the enabled condition on the title,
- the lambda that calls `onSave`,
- the column and pager setup.

The header comment describes kind 0 as showing "create" and kind 1 as a plain back button. I'll reword it to say that these are the defaults and that the caller may pick the label.

Examples. A caller that builds the task dialog today with `(onSave, title, description, assigneeId, dueDate, 0)` gets a button labelled with `R.string.task_create`. After the change the same call goes through the delegating constructor, `labelRes` becomes `R.string.task_create`, and the rendered label is identical. An edit screen can call the seven-argument form with its own resource id before `0`. It then gets the same enabled rule and the same `onSave` payload, but with its own wording on the button. For the viewer, `(pagerState, photos, onClose, cacheScope, token, 1)` still shows `R.string.report_back`. Passing another id through the seven-argument form changes only the back button's text.

Edge cases are few. A caller that passes an invalid id such as 0 will fail at the resource lookup, just as a wrong literal would today. That is the caller's responsibility, and I won't add a fallback. `labelRes` is independent of `kind`, so nothing stops a caller from pairing a task label with the viewer. That is harmless, because it is only text.

A test should pin down three things. First, both six-argument constructors store `R.string.task_create` and `R.string.report_back` respectively. Second, the seven-argument constructors store exactly the id they are given. Third, when either dialog is composed, the button shows the string for the stored id.

@@ -1,7 +1,8 @@
 /*
- * Dialog contents of ScreenUtilsKt. Kind 0, the new-task dialog's confirm button: "create", enabled
- * for a non-blank title, hands the title, description, assignee id and due date to onSave. Kind 1,
- * the photo viewer: on black (the pages' captions are white), a back button over the pager of the
+ * Dialog contents of ScreenUtilsKt. Kind 0, the task dialog's confirm button: "create" unless the
+ * caller names another label (an edit dialog, say), enabled for a non-blank title, hands the title,
+ * description, assignee id and due date to onSave. Kind 1, the photo viewer: on black (the pages'
+ * captions are white), a back button, whose label the caller may also choose, over the pager of the
  * photos (PhotoPageContent), whose images load with the cache scope and token given.
  */
 package app.detail;
@@ -27,24 +28,38 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // String resource of the dialog's one button: the confirm button (kind 0) or the back button (kind 1).
+    public final int labelRes;
 
     public ContentWrapperLambda(Function4 onSave, StateSnapshot title, StateSnapshot description, StateSnapshot assigneeId,
             StateSnapshot dueDate, int kind) {
+        this(onSave, title, description, assigneeId, dueDate, R.string.task_create, kind);
+    }
+
+    public ContentWrapperLambda(Function4 onSave, StateSnapshot title, StateSnapshot description, StateSnapshot assigneeId,
+            StateSnapshot dueDate, int labelRes, int kind) {
         this.kind = kind;
         this.first = onSave;
         this.second = title;
         this.third = description;
         this.fourth = assigneeId;
         this.fifth = dueDate;
+        this.labelRes = labelRes;
     }
 
     public ContentWrapperLambda(PagerStateHolder pagerState, List photos, Function0 onClose, String cacheScope, String token, int kind) {
+        this(pagerState, photos, onClose, cacheScope, token, R.string.report_back, kind);
+    }
+
+    public ContentWrapperLambda(PagerStateHolder pagerState, List photos, Function0 onClose, String cacheScope, String token,
+            int labelRes, int kind) {
         this.kind = kind;
         this.first = pagerState;
         this.second = photos;
         this.third = onClose;
         this.fourth = cacheScope;
         this.fifth = token;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -55,11 +70,11 @@
             Function0 create = () -> ((Function4) first).invoke(M2.m_2.F0(title).toString(), ((StateSnapshot) third).getValue(),
                     ((StateSnapshot) fourth).getValue(), ((StateSnapshot) fifth).getValue());
             M.L1_2.h(create, null, !M2.m_2.j0(title), null, null, null, null, null, null,
-                    X.f_2.b(-1170865430, new ButtonLabelContent(false, null, F2.a_2.U(R.string.task_create, composer)), composer), composer, 805306368, 506);
+                    X.f_2.b(-1170865430, new ButtonLabelContent(false, null, F2.a_2.U(labelRes, composer)), composer), composer, 805306368, 506);
         } else {
             app.ui.common.LayoutNodes.column(composer, androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b, i0.t_2.b, null), 8);
             M.L1_2.h(third, null, false, null, null, null, null, null, null,
-                    X.f_2.b(1633161564, new ButtonLabelContent(false, null, F2.a_2.U(R.string.report_back, composer)), composer), composer, 805306368, 510);
+                    X.f_2.b(1633161564, new ButtonLabelContent(false, null, F2.a_2.U(labelRes, composer)), composer), composer, 805306368, 510);
             material.Controls.horizontalPager((PagerStateHolder) first, t.u_2.a.a(androidx.compose.foundation.layout.c_2.a, true),
                     new PhotoPageContent((List) second, (String) fourth, (String) fifth), composer, 0);
             composer.p(true);
